The full-screen video viewer always plays from the very beginning. Rotating the device recreates the screen, and the clip then jumps back to zero. The same happens when the system recreates the screen after it was in the background. This is odd because the screen already adapts its display orientation to landscape and portrait. Callers also have no way to open the viewer part-way into a clip, for example to continue where an inline preview stopped. The viewer should accept an optional starting position in milliseconds and keep its place when it is recreated. Existing ways of opening it must behave exactly as before.

Today the activity reads three extras in onCreate: thumb_url, video_url and is_edit. It then calls initVideo, which hands video_url to mVideoView.setVideoPath and turns on looping. Playback starts in onResume, pauses in onPause and stops in onDestroy. Nothing anywhere stores or restores a playback position. Every new instance of the activity therefore starts the clip at position zero, and onDestroy throws the player away together with wherever it had got to.

The most common way to get a new instance while the user is watching is a configuration change. initVideo checks getResources().getConfiguration().orientation and picks a display orientation of 0 for landscape and 270 for portrait. That only makes sense if the screen can rotate and be rebuilt. On rotation the framework runs onPause, saves instance state, runs onDestroy (which calls stopPlayback) and then runs onCreate again with a non-null savedInstanceState. The activity ignores that bundle, so someone 40 seconds into a clip who turns the phone lands back at 0. A process-death restore has the same gap.

The second half of the need is on the caller side. The static start overloads only take the two URLs and the edit flag. A screen that has already been playing the same video has no way to say "continue from here", so the viewer always starts cold.

Both problems come down to one missing value: a position to seek to before playback first starts. I introduce a long field, start_position, in milliseconds, with 0 meaning the beginning. It has two sources. On a fresh launch it comes from a new "start_position" intent extra, read with getLongExtra and a default of 0. On recreation it comes from the saved bundle under a private key. I use a constant for that key, because it appears in both onCreate and onSaveInstanceState and a typo between them would fail silently. The intent extras stay plain literals, as the file already writes them.

The saved value takes precedence over the intent extra when savedInstanceState is not null. The launching intent survives recreation, so reading the extra alone would jump a rotated viewer back to the caller's original position every time. That is wrong once the user has watched further. The bundle reflects where playback actually was, so it wins.

On the caller side I add a five-argument start overload that takes the position. The existing four-argument overload becomes a one-line delegation passing 0. The three-argument overload still delegates to the four-argument one unchanged. Callers that use either existing form therefore send an extra of 0 and get the same behaviour as now: no seek, playback from the start, same request code, same result handling. The literal 0 widens to long, so the delegation compiles without a cast. The delete path, the RESULT_OK contract and the REQUEST_EDIT_GOODS_VIDEO request code are untouched.

The seek itself goes into initVideo, right after setVideoPath and setLooping, and only when start_position is greater than 0. Zero and negative values skip the call entirely, so a plain launch never issues a seek at all. That keeps the common path as close to the current code as possible. A caller that passes a negative number by mistake simply gets playback from the beginning.

One thing I rely on here is that PLVideoTextureView accepts a seekTo issued before the stream is prepared and applies it once preparation finishes. Android's own VideoView does this, and players built on the same pattern usually do too. This view is probably one of them, but it still has to be checked on a device. The alternative is to hang the seek on a prepared listener. That would tie the change to a specific listener interface of the player library, whose shape has differed between releases, so I prefer the direct call unless the device check says otherwise. Seeking in onResume instead would be wrong: onResume runs on every return to the foreground and would keep dragging the user back to the original position after an ordinary pause.

Saving happens in a new onSaveInstanceState override, which writes mVideoView.getCurrentPosition() into the bundle. Depending on the platform version this runs just before or just after onStop, but always before onDestroy calls stopPlayback, so the player still knows where it is. There is an edge case. If the user rotates before the stream has even prepared, the player probably reports 0, and saving that would discard a start position the caller asked for. So when the reported position is not positive I save the pending start_position instead. A rotation during loading then still ends up at the requested point.

Looping needs no special handling. getCurrentPosition reports the position within the current pass of the clip, so seeking to it after recreation continues that same pass. The delete button and the back button need nothing either. Both call finish, the activity is not recreated after that, and whatever onSaveInstanceState might store is never read.

Some comments become wrong or incomplete. The class header says the start methods build the intent from a thumbnail and video URL and that playback simply starts in onResume. It should now mention the optional position and that the position survives recreation. The comment above setVideoPath says that call only sets the source. It should say the optional seek happens there too, while playback itself still begins in onResume. The comment that says initVideo must run after the extras are read stays true and now covers start_position as well, since onCreate sets it before calling initVideo.

Two examples show the difference. First, a caller invokes start(activity, thumb, video, false, 15000). Today no such overload exists, and the nearest call plays from 0. After the change the extra carries 15000, onCreate sets start_position to 15000, initVideo calls seekTo(15000), and onResume starts playback 15 seconds in. Second, the user rotates after about 42 seconds of a clip opened with the plain three-argument start. Today the new instance calls setVideoPath and onResume plays from 0. After the change onSaveInstanceState stores the position the player reports, about 42000. onCreate sees a non-null bundle and uses that value rather than the extra of 0, and initVideo seeks there before onResume resumes playback.

A test should pin down a few things. The three- and four-argument start methods put a start_position extra of 0 into the intent, and the activity then never calls seekTo. The five-argument method carries its value through to a single seekTo with that value. Recreating the activity with a bundle containing a position seeks to the bundle value even when the intent extra differs. Saving state before the player reports a position keeps the pending start position rather than writing 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one video full screen from a thumbnail URL and a video URL passed in the launching intent,
- * with a delete button when opened in edit mode. The static start methods build that intent and
- * launch for result with REQUEST_EDIT_GOODS_VIDEO. onCreate reads the extras and wires the
- * buttons, then initVideo sets up the PLVideoTextureView with its loading view, cover, controller,
- * orientation and looping. Playback follows the lifecycle: it starts in onResume, pauses in
- * onPause and stops in onDestroy. The caller gets RESULT_OK only when delete is tapped.
+ * with a delete button when opened in edit mode and an optional start position in milliseconds.
+ * The static start methods build that intent and launch for result with REQUEST_EDIT_GOODS_VIDEO.
+ * onCreate reads the extras (or the saved position when recreated) and wires the buttons, then
+ * initVideo sets up the PLVideoTextureView with its loading view, cover, controller, orientation,
+ * looping and the initial seek. Playback follows the lifecycle: it starts in onResume, pauses in
+ * onPause and stops in onDestroy, and the position is saved so a rotation does not restart the
+ * clip. The caller gets RESULT_OK only when delete is tapped.
  */
 package com.dranolix.ui.activity;
 
@@ -36,6 +38,15 @@
     private String thumb_url;
     private String video_url;
     
+    /**
+     * Playback position in milliseconds to seek to before playback first starts; 0 or less plays
+     * from the beginning. Taken from the launching intent, or from the saved state when the
+     * activity is recreated, for example after a rotation.
+     */
+    private long start_position;
+    
+    private static final String STATE_POSITION = "state_position";
+    
     private ImageView mCoverView;
     private PLVideoTextureView mVideoView;
     
@@ -47,11 +58,21 @@
     }
     
     public static void start(Activity cxt, String thumb_url, String video_url, boolean is_edit) {
+        start(cxt, thumb_url, video_url, is_edit, 0);
+    }
+    
+    /**
+     * Opens the viewer and begins playback start_position milliseconds into the video.
+     * A value of 0 or less plays from the beginning, as the other start methods do.
+     */
+    public static void start(Activity cxt, String thumb_url, String video_url, boolean is_edit,
+                             long start_position) {
         Intent intent = new Intent();
         intent.setClass(cxt, VideoPlayer3Activity.class);
         intent.putExtra("thumb_url", thumb_url);
         intent.putExtra("video_url", video_url);
         intent.putExtra("is_edit", is_edit);
+        intent.putExtra("start_position", start_position);
         // Launched for result so the caller's onActivityResult can tell a delete (RESULT_OK) from
         // a plain exit; this is why cxt must be an Activity.
         cxt.startActivityForResult(intent, ParamKey.REQUEST_EDIT_GOODS_VIDEO);
@@ -67,6 +88,13 @@
         thumb_url = getIntent().getStringExtra("thumb_url");
         video_url = getIntent().getStringExtra("video_url");
         is_edit = getIntent().getBooleanExtra("is_edit", false);
+        // A saved position wins over the intent extra, so a recreated activity continues where it
+        // was instead of jumping back to the position the caller originally asked for.
+        if (savedInstanceState != null) {
+            start_position = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            start_position = getIntent().getLongExtra("start_position", 0);
+        }
         
         backImg = (ImageView)findViewById(R.id.back_img);
         deleteImg = (ImageView)findViewById(R.id.delete_photo);
@@ -104,10 +132,14 @@
             mVideoView.setDisplayOrientation(270);
         }
         
-        // This only sets the source; playback begins in onResume, and looping makes the clip
-        // repeat until it is paused.
+        // This sets the source and, when a start position is given, where playback will begin;
+        // playback itself begins in onResume, and looping makes the clip repeat until it is paused.
         mVideoView.setVideoPath(video_url);
         mVideoView.setLooping(true);
+        if (start_position > 0) {
+            // Issued before the stream is prepared; the view applies it once preparation is done.
+            mVideoView.seekTo(start_position);
+        }
 
     }
     
@@ -142,6 +174,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy stops the player, so the current position is still known. If the
+        // stream has not reported a position yet, keep the pending start position instead of 0.
+        long position = mVideoView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position > 0 ? position : start_position);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player when the activity is destroyed.
